The FCCP export test loads a single declaration with a single ware, so it cannot tell whether the export honours the requested instance or just writes whatever declaration it finds. It also compares the entry only as text, so nothing shows that an XML reader gets the stored values back, and the one ware name has an ampersand but no angle brackets. Please cover a second declaration with its own ware and a name containing markup characters, checked as a consumer would read it. Every export should still be held to one correctly named entry, and existing checks must stay.

The present test asks for `FccpDeclaration` with `iid=10`, unzips the response in memory, checks the entry name, compares the whole XML text and then checks that no second entry follows. That is a strict comparison for one instance. Its weakness is in the data rather than the assertions: the only declaration loaded is 10, and its only ware is 11.

With that data, an export that ignored `iid` and took the first declaration it found would pass. So would one that wrote every ware in the store under `wares`, because every ware in the store is 11. The request parameter and the set membership are the two things a user of this export relies on most, and neither can fail in a visible way today.

The second gap is in how the result is read. A literal text comparison is good at pinning layout, but it says nothing directly about whether a parser accepts the document and returns the stored values. The ware name `Сыр & масло` exercises the ampersand only. If something turned `<` into an entity inside the CDATA section, today's test would still pass, while a reader would receive the entity's characters instead of the bracket.

I add declaration 20 with its own key and ware 21, named `Чай <чёрный> & кофе`, and leave instances 10 and 11 exactly as they are. Both declarations point at declarant 1, so the new data does not raise the separate question of how a missing reference is written. Each has one ware for a similar reason: with two I would have to assume an order for the set, and nothing here states one.

For the new declaration I parse the entry with the JDK's DOM parser rather than write a second large expected string. Repeating the text would pin the same layout twice and make any deliberate layout change cost two edits. Reading elements checks a different property: the document is well formed and its values come back. The existing text comparison stays whole, so the layout is still fixed in one place.

Worked through with values, a request for 10 must still give the entry `01234567-89ab-cdef-0123-456789abcdef_k5.xml` and the same text as before. A request for 20 must give `fedcba98-7654-3210-fedc-ba9876543210_k5.xml`, with root id 20 and a single `FccpWare` whose id is 21. An export that always wrote declaration 10 would satisfy the present test but fail the new one at the entry name. One that wrote all wares would fail on the count, finding two `FccpWare` elements where one is wanted.

Both cases need the same request, status check, unzipping and entry-count check, so I move those steps into a helper that takes the instance id and the expected entry name and returns the bytes. The status, name and single-entry assertions then apply to every export. The single-entry check now runs before the text comparison instead of after it, which only affects which failure is reported first. A second small helper insists that an element name occurs exactly once below a parent, so a duplicated value cannot slip through by reading the first match. The root's own id is the exception, since the ware has an `id` too; there I take the first in document order, which matches the layout that puts the instance id first.

I deliberately leave `outNumber` unasserted for declaration 20. The existing expectation is 10 for declaration 10, and the comment beside it says the activity assigns the number before building. That suggests the number probably follows the instance id, but one example does not prove the rule, and I do not want to present a guess as a requirement. The exact value for declaration 10 stays pinned. If numbering instead ran from a shared counter, the order of the two tests could matter, so that should be confirmed when they run.

The data loader is also worth watching. It already carries an ampersand and Cyrillic text in a value, so angle brackets after ` = ` should probably pass through untouched too, but that has to be confirmed by running the new case. If the name comes back altered, the loader should be ruled out before the export is blamed. The opening comment speaks of one test, so it has to mention the parsed declaration as well. The parser and DOM types come from the JDK, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Exports an FCCP declaration through DTXMLConvert on a TestWebApp that is started once for the
- * class and stopped after it. The test checks that the response is a ZIP archive holding exactly
- * one XML entry. The expected entry shows the generic layout: the instance id first, plain values
+ * class and stopped after it. Each test checks that the response is a ZIP archive holding exactly
+ * one XML entry. A second declaration is read back through an XML parser, value by value.
+ * The expected entry text shows the generic layout: the instance id first, plain values
  * in CDATA sections, and many-to-one references as bare ids. Sets appear as nested instance
  * elements, and outNumber, which the data never sets, comes last.
  */
@@ -17,9 +18,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.torvaren.customs.activity.TestWebApp;
 
@@ -42,7 +47,14 @@
                 "instance FccpDeclaration 10",
                 "  uniqueKey = 0123456789abcdef0123456789abcdef",
                 "  declarant -> 1",
-                "  wares => 11"), dir);
+                "  wares => 11",
+                "instance FccpWare 21",
+                "  name = Чай <чёрный> & кофе",
+                "  cost = 3.25",
+                "instance FccpDeclaration 20",
+                "  uniqueKey = fedcba9876543210fedcba9876543210",
+                "  declarant -> 1",
+                "  wares => 21"), dir);
     }
 
     @AfterClass
@@ -52,13 +64,7 @@
 
     @Test
     public void zipsTheDeclarationsValues() throws Exception {
-        HttpURLConnection c = app.login("ivanov").get("/DTXMLConvert.do?typeName=FccpDeclaration&iid=10");
-        assertEquals(200, c.getResponseCode());
-        // The whole response body is read into memory and then unzipped from a byte stream.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestWebApp.body(c)));
-        ZipEntry entry = zip.getNextEntry();
-        // The entry name is uniqueKey hyphenated into 8-4-4-4-12 groups, followed by _k5.xml.
-        assertEquals("01234567-89ab-cdef-0123-456789abcdef_k5.xml", entry.getName());
+        byte[] xml = export(10, "01234567-89ab-cdef-0123-456789abcdef_k5.xml");
         // The CDATA section keeps the ampersand in the ware name literal instead of escaping it.
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<FccpDeclaration>\n"
@@ -74,8 +80,45 @@
                 + "    </wares>\n"
                 // the activity numbers the declaration before building it
                 + "    <outNumber><![CDATA[10]]></outNumber>\n"
-                + "</FccpDeclaration>\n", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                + "</FccpDeclaration>\n", new String(xml, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportsTheRequestedDeclarationAsParsableXml() throws Exception {
+        byte[] xml = export(20, "fedcba98-7654-3210-fedc-ba9876543210_k5.xml");
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml)).getDocumentElement();
+        assertEquals("FccpDeclaration", root.getTagName());
+        // The ware has an id too; the declaration's own id is the first in document order.
+        assertEquals("20", root.getElementsByTagName("id").item(0).getTextContent());
+        assertEquals("fedcba9876543210fedcba9876543210", only(root, "uniqueKey").getTextContent());
+        assertEquals("1", only(root, "declarant").getTextContent());
+        // Ware 11 belongs to the other declaration and must not appear here.
+        Element ware = only(root, "FccpWare");
+        assertEquals("21", only(ware, "id").getTextContent());
+        assertEquals("Чай <чёрный> & кофе", only(ware, "name").getTextContent());
+        assertEquals("3.25", only(ware, "cost").getTextContent());
+    }
+
+    /** Exports the declaration and returns the archive's only entry, which must have the given name. */
+    private static byte[] export(int iid, String entryName) throws Exception {
+        HttpURLConnection c = app.login("ivanov").get("/DTXMLConvert.do?typeName=FccpDeclaration&iid=" + iid);
+        assertEquals(200, c.getResponseCode());
+        // The whole response body is read into memory and then unzipped from a byte stream.
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(TestWebApp.body(c)));
+        ZipEntry entry = zip.getNextEntry();
+        // The entry name is uniqueKey hyphenated into 8-4-4-4-12 groups, followed by _k5.xml.
+        assertEquals(entryName, entry.getName());
+        byte[] xml = zip.readAllBytes();
         // A null second entry proves that the archive holds only the one file.
         assertNull(zip.getNextEntry());
+        return xml;
+    }
+
+    /** The single element of that name below the parent; any other count fails the test. */
+    private static Element only(Element parent, String tag) {
+        NodeList found = parent.getElementsByTagName(tag);
+        assertEquals(tag, 1, found.getLength());
+        return (Element) found.item(0);
     }
 }
